In the saved rooms list, a room's rename and delete menu opens only from the small "more" icon in the corner of its card, which is easy to miss with a finger. Long-pressing anywhere on the card should open the same menu, with the usual long-press vibration. A long press should then no longer count as a room click; short taps and the icon keep working as they do now.

In RoomItemView the whole card is a plain clickable whose only action is onRoomClick. The menu depends on isMenuShown, which is remembered inside the inner Box next to the room name, so the card's own modifier has no access to it. That placement is the real obstacle: the card is a large touch target but cannot open the menu. A plain clickable also ignores how long the finger stays down, so a long hold followed by a release counts as an ordinary click.

I move isMenuShown up to the top of RoomItemView, beside the card's interaction source, and replace clickable on the card with combinedClickable. Its onClick stays onRoomClick, and its onLongClick sets isMenuShown to true. The state is still remembered once per card, so opening one card's menu does not affect another. Adding a separate pointerInput with detectTapGestures would also detect the hold, but it would compete with clickable for the same touches and would not expose a long-click action to accessibility services. combinedClickable covers both, and it takes the same interactionSource and the same null indication, so the card still shows no ripple.

The menu is anchored at the end of the card, which can be far from the finger, so I also trigger HapticFeedbackType.LongPress to confirm the gesture. Newer Compose releases may perform this haptic inside combinedClickable, so the version the project uses should be checked to avoid a doubled vibration. combinedClickable is marked experimental in many foundation releases, so RoomItemView needs an opt-in for ExperimentalFoundationApi. The function's parameters do not change, so existing calls still compile, and every caller gets the gesture without passing anything new.

Take a card whose menu is closed, and hold a finger on the room name well past the platform's long-press timeout. Today isMenuShown stays false, and releasing the finger calls onRoomClick once. With the change, isMenuShown becomes true while the finger is still down, and the release calls onRoomClick zero times. A short tap on the same spot gives one onRoomClick call and a closed menu both before and after. The lost click on a long hold is a deliberate difference, because opening the menu and also acting on the room would be confusing.

The "more" icon needs no special handling. It has its own clickable inside the card, which takes the touch first, so both a tap and a long hold on the icon end in its onClick and open the menu. A Compose UI test should pin down three things: a long click on the card shows the menu and leaves the onRoomClick counter at 0, a normal click raises that counter to 1 without showing the menu, and a click on the icon still opens the menu. With two cards on screen, a long click on one should open only that card's menu.

@@ -12,9 +12,11 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -46,8 +48,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -233,9 +237,10 @@
 }
 
 /**
- * One room card: tapping the card calls onRoomClick, and the menu forwards rename and delete to
- * the caller, who owns the state changes.
+ * One room card: tapping the card calls onRoomClick, while long-pressing it opens the same menu as
+ * the "more" icon. The menu forwards rename and delete to the caller, who owns the state changes.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun RoomItemView(
     modifier: Modifier,
@@ -247,6 +252,10 @@
 ) {
     // Used with indication = null, so clicking the card shows no ripple.
     val source = remember { MutableInteractionSource() }
+    // Menu visibility is local to each card, so opening one card's menu does not affect the
+    // others. It is held at card level because both the "more" icon and a long press set it.
+    val isMenuShown = remember { mutableStateOf(false) }
+    val hapticFeedback = LocalHapticFeedback.current
     // The border is always 1 dp and only its colour changes, transparent when isBorderShown is
     // false; the white background comes after the clip, so it fills only the rounded shape.
     Column(modifier = modifier
@@ -255,8 +264,15 @@
             if (isBorderShown) greyLight else transparent),
             RoundedCornerShape(Dimens.cornerRadius12))
         .clip(RoundedCornerShape(Dimens.cornerRadius12))
-        .clickable(interactionSource = source,
-            indication = null, onClick = onRoomClick)
+        .combinedClickable(interactionSource = source,
+            indication = null,
+            onLongClick = {
+                // The menu opens at the card's end, possibly far from the finger, so the
+                // vibration confirms the gesture.
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                isMenuShown.value = true
+            },
+            onClick = onRoomClick)
         .background(white)) {
         Column(
             modifier = Modifier
@@ -264,10 +280,6 @@
                 .padding(Dimens.padding16)
         ) {
             Box(modifier = Modifier.fillMaxWidth()) {
-
-                // Menu visibility is local to each card, so opening one card's menu does not
-                // affect the others.
-                val isMenuShown = remember { mutableStateOf(false) }
                 Text(
                     text = ifsRoom.roomName,
                     modifier = Modifier.align(Alignment.CenterStart),
